The training list shows each training on its own row, but nothing on the screen tells you how many trainings there are or how long they take altogether. Adding one up means scrolling and summing the minutes yourself. The screen should show the number of trainings and their combined length under the toolbar title. The figures should be current whenever the list comes back to the front.

Today `setupRecyclerView` fetches the list from `getTrainingsRepositoryInstance().GetTrainings(this)` and passes it straight into a new `TrainingRecyclerViewAdapter`. The list is never kept anywhere the activity can look at it again. `onBindViewHolder` formats each row's `Length` as minutes and seconds, and that arithmetic sits inline in the adapter. No summary of the list exists at all. The toolbar shows only the activity title, and the count and total time can only be worked out by hand.

I want the summary computed from the same list the adapter gets, at the same moment. `onResume` already rebuilds the adapter each time, so I keep the repository result in a local in `setupRecyclerView`. That local goes to both the adapter and a new private method, which sums `Length` over the trainings and sets the action bar subtitle. Tying it to the adapter rebuild keeps the figures in step with the rows after edits made on other screens. It also avoids a second repository call that might return a different list.

The subtitle is the natural place for this. `onCreate` already installs the toolbar with `setSupportActionBar`, so `getSupportActionBar()` is set by the time `onResume` runs. The layout needs no new view, and the heading area stays the same apart from a second line. A header row inside the RecyclerView would tangle with the adapter's positions and `getItemCount`, so I leave the adapter's row logic alone.

The total has to look like the row lengths. I lift the minutes/seconds split out of `onBindViewHolder` into one private static formatter, and the row binding and the summary both call it. The existing comment about the split moves with it and stays true. For 125 it still gives "02:05", and for 6000 it still gives "100:00", because `%02d` only pads. Row text is therefore unchanged. Suppose there are two trainings of 125 and 6000 seconds. The rows read "02:05" and "100:00" as before, and the subtitle becomes "2 trainings, 102:05 total". With a single training of 125 it reads "1 training, 02:05 total". An empty repository gives "0 trainings, 00:00 total", which at least tells the user the list is empty rather than still loading.

Nothing in the subclasses has to change. The abstract methods and their use stay as they are, and the adapter's constructor still takes the same `List<Training>`. A test should check the formatter on 0, 59, 60, 125 and 6000 seconds. It should also check that resuming after a training is added elsewhere updates both the count and the total, and that the singular wording appears for exactly one training.

@@ -69,7 +69,30 @@
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.setAdapter(new TrainingRecyclerViewAdapter(getTrainingsRepositoryInstance().GetTrainings(this)));
+        List<Training> trainings = getTrainingsRepositoryInstance().GetTrainings(this);
+        recyclerView.setAdapter(new TrainingRecyclerViewAdapter(trainings));
+        showTrainingsSummary(trainings);
+    }
+
+    /**
+     * Shows the number of trainings and their combined length under the toolbar title, for
+     * example "3 trainings, 12:30 total". Called with the same list the adapter is built from.
+     */
+    private void showTrainingsSummary(List<Training> trainings) {
+        int totalLength = 0;
+        for (Training training : trainings) {
+            totalLength += training.Length;
+        }
+        String noun = trainings.size() == 1 ? "training" : "trainings";
+        getSupportActionBar().setSubtitle(trainings.size() + " " + noun + ", " + formatLength(totalLength) + " total");
+    }
+
+    // Length is split into whole minutes and remaining seconds: 125 gives 2 and 5, shown
+    // as "02:05"; %02d only pads, so 6000 shows as "100:00".
+    private static String formatLength(int length) {
+        int mins = length/60;
+        int secs = length - mins*60;
+        return String.format("%02d", mins) + ":" + String.format("%02d", secs);
     }
 
     public class TrainingRecyclerViewAdapter
@@ -94,11 +117,7 @@
             holder.mItem = mValues.get(position);
             holder.mIdView.setText(String.valueOf(mValues.get(position).Key));
             holder.mContentView.setText(mValues.get(position).Name);
-            // Length is split into whole minutes and remaining seconds: 125 gives 2 and 5, shown
-            // as "02:05"; %02d only pads, so 6000 shows as "100:00".
-            int mins = mValues.get(position).Length/60;
-            int secs = mValues.get(position).Length - mins*60;
-            holder.mLength.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
+            holder.mLength.setText(formatLength(mValues.get(position).Length));
 
             // A new listener is set on each bind and reads holder.mItem at click time, so a
             // recycled row opens the training it currently shows.
